The reconcile pass runs on every reconcile tick, yet each run repeats setup work that never changes. Every map key it reads or builds is looked up by name in the keyword table again: seven names per pass, before any lease is touched. The pool-kick loop also re-reads and re-casts the execute-deploy root once per worker. The pass should do only the work that can change between runs, and renewing, reclaiming, logging and kicking the pool should behave exactly as they do today.

The pass does three things. It renews this instance's leases, reclaims expired ones, and kicks the deploy pool once per worker. Each of these reads keys out of the context or builds a small map. Every key is made with RT.keyword(null, "..."), which resolves the name through the keyword table on each call, and probably builds a symbol first. Per pass that is seven lookups: :deploys, :owner-instance, :config and :deploy-pool-size for reading, and :requeued, :superseded and :abandoned for the outcome map. None of these ever changes, so all of that work is repeated for nothing on every tick.

The kick loop has a smaller cost of the same kind. For size 3 it calls EXECUTE_DEPLOY.getRawRoot() and casts the result to IFn three times, once per iteration. The fn it gets is the same each time.

The fix rests on what the pass needs. The keywords become static final Keyword fields, built once when the class loads, next to the Var fields that already follow this pattern. That needs an import of clojure.lang.Keyword. The body then passes these fields to RT.get and RT.mapUniqueKeys instead of calling RT.keyword. The kick loop works out its count first. When the count is positive, it resolves the execute-deploy fn once before the loop and calls it on each iteration.

I considered caching the whole outcome map in a static field too, since it looks constant. Its values, however, come from INTERRUPTED_ERROR, SUPERSEDED_ERROR and ABANDONED_ERROR roots that can be redefined. claim-and-deploy probably builds the same map from the same vars, and the comment says both paths must record the same errors. If the map were frozen at class load, a redefinition would make the two paths disagree. So the map is still built on every pass, but from prebuilt keys, and the renew and reclaim calls keep reading their Var roots at call time.

The hoisted fn needs some care at its edges. If :deploy-pool-size is 0 or negative, the old loop never touched EXECUTE_DEPLOY at all. I keep that by resolving the fn only when the count is above zero. Otherwise a root that is not an IFn would start logging "Could not kick the deploy pool" on passes that used to be silent.

A missing size still gives one kick, because the count expression is unchanged. A rejected submit still throws out of the invoke, lands in the same catch and skips the remaining kicks. An unbound root still fails at the first invoke, as before, because the cast of an unbound root succeeds and the failure comes on the call. The only narrowing is inside a single pass. If execute-deploy were redefined between two kicks of the same pass, the later kicks would now use the fn read at the start of that pass. The next pass reads the root again, so this does not matter in practice.

Here are two worked examples. With a config of {:deploy-pool-size 3} and nothing reclaimed, the present pass does seven keyword lookups and three getRawRoot-and-cast steps, then three invokes. The new pass does no keyword lookups, one getRawRoot and cast, and the same three invokes with the same arguments. With no :config at all, both versions get a null size and kick once. The only difference is that the new one does no keyword lookups. In both cases the renew! arguments, the reclaim! outcome map and the log lines are the same as today.

A test should pin down that behaviour stays the same. For size 3, execute-deploy is invoked exactly three times with the given context and deploy-fn. With no size it is invoked once. With size 0 it is invoked zero times and nothing is logged. reclaim! receives a map whose :requeued, :superseded and :abandoned entries equal the current error var roots. A renew! failure still leads to the kicks running.

@@ -7,6 +7,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -32,18 +33,26 @@
   static final Var INTERRUPTED_ERROR = RT.var(NS, "interrupted-error");
   static final Var SUPERSEDED_ERROR = RT.var(NS, "superseded-error");
   static final Var ABANDONED_ERROR = RT.var(NS, "abandoned-error");
+  // Keys are interned once here, so a pass does not look them up in the keyword table each time.
+  static final Keyword DEPLOYS = RT.keyword(null, "deploys");
+  static final Keyword OWNER_INSTANCE = RT.keyword(null, "owner-instance");
+  static final Keyword CONFIG = RT.keyword(null, "config");
+  static final Keyword DEPLOY_POOL_SIZE = RT.keyword(null, "deploy-pool-size");
+  static final Keyword REQUEUED = RT.keyword(null, "requeued");
+  static final Keyword SUPERSEDED = RT.keyword(null, "superseded");
+  static final Keyword ABANDONED = RT.keyword(null, "abandoned");
 
   @Override
   public Object invoke(Object context, Object deployFn) {
-    Object deploys = RT.get(context, RT.keyword(null, "deploys"));
+    Object deploys = RT.get(context, DEPLOYS);
     try {
-      ((IFn) RENEW.getRawRoot()).invoke(deploys, RT.get(context, RT.keyword(null, "owner-instance")), LEASE_MS.getRawRoot());
+      ((IFn) RENEW.getRawRoot()).invoke(deploys, RT.get(context, OWNER_INSTANCE), LEASE_MS.getRawRoot());
       // The outcome map tells reclaim! which error to record for each way a deploy is handed back.
       // claim-and-deploy passes release-claims! the same map, so both paths record the same
-      // errors.
+      // errors. It is built each pass because the error vars can be redefined.
       Object reclaimed = ((IFn) RECLAIM.getRawRoot()).invoke(deploys, MAX_DEPLOY_ATTEMPTS.getRawRoot(),
-          RT.mapUniqueKeys(RT.keyword(null, "requeued"), INTERRUPTED_ERROR.getRawRoot(), RT.keyword(null, "superseded"),
-              SUPERSEDED_ERROR.getRawRoot(), RT.keyword(null, "abandoned"), ABANDONED_ERROR.getRawRoot()));
+          RT.mapUniqueKeys(REQUEUED, INTERRUPTED_ERROR.getRawRoot(), SUPERSEDED, SUPERSEDED_ERROR.getRawRoot(),
+              ABANDONED, ABANDONED_ERROR.getRawRoot()));
       // RT.count of nil is 0, so nothing reclaimed logs nothing.
       if (RT.count(reclaimed) > 0) {
         LOG.info("Reclaimed deploys with expired leases: {}", reclaimed);
@@ -54,12 +63,15 @@
       LOG.error("Could not renew or reclaim deploy leases", e);
     }
     try {
-      Object size = RT.get(RT.get(context, RT.keyword(null, "config")), RT.keyword(null, "deploy-pool-size"));
+      Object size = RT.get(RT.get(context, CONFIG), DEPLOY_POOL_SIZE);
       // One kick per worker, so each can start its own drain chain. A missing :deploy-pool-size
       // gives one kick. For example, size 3 submits three tasks, and any that find nothing end at
       // once.
-      for (long i = size == null ? 1 : ((Number) size).longValue(); i > 0; i--) {
-        ((IFn) EXECUTE_DEPLOY.getRawRoot()).invoke(context, deployFn);
+      long kicks = size == null ? 1 : ((Number) size).longValue();
+      // The fn is resolved once per pass, and only when there is something to kick.
+      IFn execute = kicks > 0 ? (IFn) EXECUTE_DEPLOY.getRawRoot() : null;
+      for (long i = kicks; i > 0; i--) {
+        execute.invoke(context, deployFn);
       }
     }
     catch (Exception e) {
